Screens that show a student profile have to choose between nickname and name on their own, and an empty or blank nickname easily shows up as an empty label. The profile should give one name ready for display that falls back sensibly.

The profile data holds `nickname`, `name` and `studentNo` as separate Strings, with no link between them. Every screen that shows the student has to decide which to use. The profile tab and the info screen read this object, probably from what is saved after login. A nickname that came back as an empty string, or only spaces, is a present value to a simple null check, so it would show as a blank label. Choosing the label belongs to the profile itself, so the rule should sit next to the fields.

I will add a read-only accessor on `DataBean` that returns the nickname when it has visible text, otherwise the name, and otherwise `studentNo`. I keep it as a plain method with no new field. Gson serialises fields only, so the saved profile and the reply format stay exactly as they are. I do not use Android's `TextUtils`. The file imports nothing today, and a small private static blank check with `trim().isEmpty()` keeps the class plain Java and testable without Android stubs. The chosen value is returned unchanged rather than trimmed, so it matches what the existing getters return for the same field.

Some edge cases. If all three fields are null, the method returns null, as a plain getter would, so callers keep the same null handling they already need. A blank name is skipped in the same way as a blank nickname. `studentNo` is returned as it is even if it is blank, since there is nothing further to fall back to. Existing getters and setters are untouched, so every current caller compiles and behaves the same.

Two examples. With `nickname` null and `name` "Alex", today a caller reading `getNickname()` gets null. The new method gives "Alex". With `nickname` "  ", `name` "" and `studentNo` "S001", `getNickname()` gives "  ", which shows as a blank label. The new method gives "S001". A test should pin down these cases, plus nickname winning when it is set and null when everything is null.

@@ -114,6 +114,20 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for the student: the nickname when it has visible text, otherwise the name,
+         * otherwise studentNo (which may itself be null). Values are returned as stored.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            return studentNo;
+        }
+
         public String getNamePinyin() {
             return namePinyin;
         }
@@ -225,5 +239,9 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
